In the full-screen post viewer, an image or video that is narrower in proportion than the screen ends up too narrow. It is fitted to the screen height only, so a strip beside it stays empty. The vertical half of the requested position is also ignored, and the media always starts at its top. Media should fill the whole screen at its own aspect ratio, and both percentages should choose which part is in view, without ever scrolling past an edge. Media already wide enough must look exactly as it does now. Media without a usable source width or height should take the screen's size.

The viewer takes one target height, the reported screen height plus the action bar height, and derives the width from the source ratio. That only guarantees that the height is covered. When the source is taller in proportion than the screen, the derived width falls short of the screen width and nothing corrects it. Both the image branch and the video branch do this, each with its own copy of the arithmetic.

The vertical position is a separate fault in the same lines. The y percentage is turned into pixels against the screen height, and then a check asks whether the screen height minus that value is below the screen height. That is true for every positive value, and the assignment that follows is the screen height minus itself, which is zero. A negative percentage is turned into zero one step later. So the y passed to scrollTo is zero whatever the caller asks for.

The two faults belong together. As long as the media is exactly as tall as the target, there is no vertical overhang and zero is the only sensible scroll. Repairing the vertical arithmetic alone would change nothing, because the clamp would still end at zero. A vertical position only gains meaning once tall media is allowed to be taller than the screen, and that is also what closes the empty strip.

So I want a covering size: the smallest size at the source ratio that leaves neither direction short. I keep the present calculation as the first attempt, with the height fixed and the width derived. If that width reaches the screen width, it is the answer, and it is the same integer as today. Only when it falls short do I fix the width to the screen and derive the height instead.

Take a target area of 1080 by 2000 and a source of 1080 by 2700 with the offset "50,80". Today the width is 1080 * 2000 / 2700 = 800. The margin starts at 400 - 540 = -140, the edge check turns it into -280, and x becomes 0. The y value starts at 1600 and is reset to 0. The view is 800 by 2000, 280 pixels of the screen's width are left over, and the 80 has no effect.

With the covering size, the width of 800 is below 1080, so the view becomes 1080 wide and 2700 * 1080 / 1080 = 2700 high. Horizontally the scroll is 540 - 540 = 0. Vertically the 80 percent point lies at 2160, and centring it gives 2160 - 1000 = 1160. That would leave only 1540 pixels below the scroll position, fewer than 2000, so it is held at 2700 - 2000 = 700. With "50,50" the result is 350 and no clamp is needed.

The wide case has to stay put. A source of 1080 by 1920 gives a width of 1080 * 2000 / 1920 = 1125, which covers 1080, so the size is 1125 by 2000 as now. At 50 percent the horizontal scroll is 562.5 - 540 = 22.5, truncated to 22 as now. Vertically the media and the target are both 2000, so a positive scroll is clamped to 0 and a negative one becomes 0. Any y percentage therefore still ends at zero for such media.

For the vertical rule I reuse the horizontal one and do not invent another. The existing lines already put the x-percent point at the middle of the screen, stop at the far edge, raise negative results to zero and truncate. One calculation that takes a media length, a screen length and a percentage serves both directions. It keeps the integer halving of the screen length and the float comparison, so horizontal results do not shift by a pixel.

Integer truncation deserves a check, because a covering size that is one pixel short would defeat the purpose. If the truncated width is below the screen width, then the source width times the target height is less than the screen width times the source height. The exact derived height is then greater than the target height, and since the target is a whole number, truncating cannot take it below the target. The second path therefore always covers the height.

The second path divides by the source width, which nothing divides by today, so a width of zero needs an answer. With a positive height and a zero width, the present code produces a view with a width of 0. I treat any non-positive source dimension as having no ratio and use the screen size. For video without a positive height this is what already happens. A zero width does change, and a screen-sized view is more useful than a width of 0. The condition that selects the image branch stays as it is.

The starting value for y is the root's Y, a pixel position that is later read as a percentage. That mix does no harm while the result is always zero, but it would matter once y takes effect. I start y at 0, the same as x, so a missing second part means the top of the media. This keeps the present position when a caller gives no offset. The comments on the offset, the source size and the target height all describe the old rule and have to follow the new one.

I considered correcting each branch in place. That would leave two copies of a longer calculation to keep in step, and the current pair already shows the same dead vertical check twice. Computing the size once before the branches and sharing the sizing and scrolling steps is simpler. In the video branch I still size the view before the player is attached and scroll it after the controls are set up, because the player container probably expects its dimensions early.

Callers pass the same arguments as before. What they will notice is that tall media appears larger and that a y percentage now moves it. One thing still has to be checked in the layout: the media views should be anchored at the top left of their parent, since a centred view that overhangs vertically would combine with the scroll and show the wrong part. The horizontal scroll probably relies on the same anchoring already. The place of the play icon over a tall video is worth a look too.

Tests should pin both sizes, 1125 by 2000 and 1080 by 2700, for the sources above. They should also fix the vertical scroll at 0, 350 and 700 for percentages of 0, 50 and 80 on the tall source, and at 0 for any percentage on the wide one. A source whose ratio equals the screen's should give exactly the screen size with no scroll. A zero width or, for video, a zero height should give the screen size. Running the same positions through an image and a video would confirm that the two branches agree.

@@ -2,9 +2,10 @@
  * Shows a post's image or video full screen with its title and one vote tag per option from the
  * post's first container. The constructor only stores its inputs and applies the global mute
  * setting. All view work happens in onCreate: setTitle, then addTags, then a background colour
- * fade. It then picks the image branch or the video branch, sizes the chosen view to the screen
- * height at the source aspect ratio and scrolls it to a position given as percentages. A nested
- * listener turns flings and single taps into callbacks that do nothing until overridden.
+ * fade. It then picks the image branch or the video branch, sizes the chosen view so that it
+ * covers the screen in both directions at the source aspect ratio and scrolls it to a position
+ * given as percentages. A nested listener turns flings and single taps into callbacks that do
+ * nothing until overridden.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -55,14 +57,14 @@
     private final Drawable mImage;
     private final boolean isVertical;
     /**
-     * Expected as "x,y" percentages; onCreate reads x against the scaled media width and y against
-     * the screen height.
+     * Expected as "x,y" percentages of the scaled media width and height; onCreate brings that
+     * point to the centre of the screen as far as the edges of the media allow.
      */
     private final String offset;
     private final ConversationGlue whichGlue;
     /**
-     * Pixel size of the source media, used only to keep its aspect ratio when scaling to the
-     * screen height.
+     * Pixel size of the source media, used only to keep its aspect ratio when scaling it to cover
+     * the screen.
      */
     private final int originwidth, originheight;
     private PlayerView mPlayer;
@@ -151,6 +153,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest size at the source aspect ratio that covers the screen in both
+     * directions. One side matches the screen and the other may overhang it.
+     */
+    private Point getCoveringSize(int screenWidth, int screenHeight) {
+        // Without a positive source width and height there is no ratio to keep.
+        if (originwidth <= 0 || originheight <= 0) return new Point(screenWidth, screenHeight);
+
+        // Integer arithmetic. For 1080x1920 source pixels and a 1080x2000 screen, the width is
+        // 1080*2000/1920 = 1125, which covers 1080.
+        int width = originwidth * screenHeight / originheight;
+        if (width >= screenWidth) return new Point(width, screenHeight);
+
+        // For 1080x2700 source pixels the width above is only 800, so the screen width is used
+        // and the height becomes 2700*1080/1080 = 2700.
+        int height = originheight * screenWidth / originwidth;
+        return new Point(screenWidth, height);
+    }
+
+    private void setMediaSize(View media, Point mediaSize) {
+        media.getLayoutParams().width = mediaSize.x;
+        media.getLayoutParams().height = mediaSize.y;
+        media.requestLayout();
+    }
+
+    private void scrollMediaTo(View media, Point mediaSize, int screenWidth, int screenHeight, float xPercent, float yPercent) {
+        int x = getScroll(mediaSize.x, screenWidth, xPercent);
+        int y = getScroll(mediaSize.y, screenHeight, yPercent);
+        media.scrollTo(x, y);
+    }
+
+    /**
+     * Works for either direction: the lengths are both widths or both heights, in pixels.
+     */
+    private int getScroll(int mediaLength, int screenLength, float percent) {
+        // Puts the percent point of the media at the screen's centre. For media length 1125,
+        // 50 percent and screen length 1080, scroll = 562.5 - 540 = 22.5.
+        float scroll = ((float) mediaLength) * percent / 100f - (screenLength / 2);
+        // Stops the scroll before the far edge of the media would pass the far edge of the
+        // screen. In the example 1125 - 22.5 = 1102.5 is not below 1080, so scroll stays 22.5.
+        if (mediaLength - scroll < screenLength)
+            scroll = mediaLength - screenLength;
+
+        // A point close to the near edge gives a negative value and scrolls to 0. Otherwise the
+        // fraction is truncated, so 22.5 becomes 22.
+        return scroll < 0 ? 0 : (int) scroll;
     }
 
     private void setTitle(final ExpandableTextView whichTitleText, TextView readMoreText, TextView readLessText){
@@ -271,14 +321,14 @@
         }
 
         int screenWidth = RxDeviceTool.getScreenWidthInPx(this.mContext);
-        // The target height for the image or video is the reported screen height plus the default
-        // action bar height.
+        // The height that the image or video has to cover is the reported screen height plus the
+        // default action bar height.
         int screenHeight = RxDeviceTool.getScreenHeightInPx(this.mContext) + mContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        // Percentages of the scaled media size; 0 shows the left or top edge.
         float tx = 0;
-        // Used as y when offset has no usable second part.
-        float ty = root.getY();
-
-        // An offset without a comma leaves x at 0 and y at the root's Y. "30,40" gives x = 30 and
+        float ty = 0;
+
+        // An offset without a comma leaves both x and y at 0. "30,40" gives x = 30 and
         // y = 40. A non-numeric part makes Float.parseFloat throw NumberFormatException out of
         // onCreate.
         if (offset != null && offset.contains(",")) {
@@ -290,49 +340,24 @@
         }
 
 
-        // The image branch needs both a drawable and a positive source height, since that height
-        // is the divisor below. Anything else falls to the video branch.
+        Point mediaSize = getCoveringSize(screenWidth, screenHeight);
+
+        // The image branch needs both a drawable and a positive source height. Anything else falls
+        // to the video branch.
         if (this.mImage != null && originheight > 0) {
             image.setImageDrawable(this.mImage);
             image.setVisibility(View.VISIBLE);
             vid.setVisibility(View.GONE);
 
-            // Scales the width to keep the source aspect ratio at the target height, in integer
-            // arithmetic. For 1080x1920 source pixels and a target height of 2000, the width is
-            // 1080*2000/1920 = 1125.
-            int screenWidth2 = originwidth * screenHeight / originheight;
-            image.getLayoutParams().width = screenWidth2;
-            image.getLayoutParams().height = screenHeight;
-            image.requestLayout();
-
-
-            // Puts the x-percent point of the scaled width at the screen's centre. For width 1125,
-            // x = 50 and screen width 1080, margin = 562.5 - 540 = 22.5.
-            float margin = ((float) screenWidth2) * tx / 100f - (screenWidth / 2);
-            tx = ((float) screenHeight) * ty / 100f;
-            if (screenHeight - tx < screenHeight)
-                tx = screenHeight - screenHeight;
-            // Stops the scroll before the right edge of the media would pass the screen's right
-            // edge. In the example 1125 - 22.5 = 1102.5 is not below 1080, so margin stays 22.5.
-            if (screenWidth2 - margin < screenWidth)
-                margin = screenWidth2 - screenWidth;
-
-            // A negative margin, as when the media is narrower than half the screen plus its
-            // offset, scrolls to 0. Otherwise the fraction is truncated, so 22.5 becomes 22.
-            int x = margin < 0 ? 0 : (int) margin;
-            int y = ty < 0 ? 0 : (int) tx;
-            image.scrollTo(x, y);
+            setMediaSize(image, mediaSize);
+            scrollMediaTo(image, mediaSize, screenWidth, screenHeight, tx, ty);
 
         } else {
 
             image.setVisibility(View.GONE);
             vid.setVisibility(View.VISIBLE);
 
-            // Without a positive source height, the video view falls back to the screen width.
-            int screenWidth2 = originheight > 0 ? originwidth * screenHeight / originheight : screenWidth;
-            vid.getLayoutParams().width = screenWidth2;
-            vid.getLayoutParams().height = screenHeight;
-            vid.requestLayout();
+            setMediaSize(vid, mediaSize);
 
             if (LocalContainer.getInstance().getVideosAreMute())
                 vid.setMute(true);
@@ -364,18 +389,8 @@
                 }
             }
 
-            // Same horizontal centring and clamping as the image branch, applied to the video
-            // view.
-            float margin = ((float) screenWidth2) * tx / 100f - (screenWidth / 2);
-            tx = ((float) screenHeight) * ty / 100f;
-            if (screenHeight - tx < screenHeight)
-                tx = screenHeight - screenHeight;
-            if (screenWidth2 - margin < screenWidth)
-                margin = screenWidth2 - screenWidth;
-
-            int x = margin < 0 ? 0 : (int) margin;
-            int y = ty < 0 ? 0 : (int) tx;
-            vid.scrollTo(x, y);
+            // Same centring and clamping as the image branch, applied to the video view.
+            scrollMediaTo(vid, mediaSize, screenWidth, screenHeight, tx, ty);
         }
     }
 
